The feedback popup keeps its callback in one place shared by every dialog. If a second dialog opens before the first has finished closing, the first one clears the second's callback, and pressing close on the second then throws a NullPointerException. The same happens when `showFeedbackDialog` is called directly, or when `show3` gets a null callback. Each dialog should run only the callback it was opened with, whatever other dialogs do. With no callback, close should simply dismiss the dialog. Ratings, toasts, sending and the existing public methods should stay as they are.

The callback given to `show3` currently goes into a static field, `listener`, just before `showFeedbackDialog` builds the dialog. The close button reads that field when it is pressed, and the dismiss listener sets it to null. The comment on the field says it belongs to the dialog that is open, but nothing enforces that: it is one slot for the whole process, and every dialog writes to it and reads from it.

This works as long as exactly one dialog opens, is used and goes away before the next one appears. It stops working as soon as two of them overlap. The dismiss listener does not check whose callback it is clearing, and the close handler does not check whose callback it is calling. A dialog can therefore run a callback meant for another one, or find null and fail on `listener.onComplete()`.

The overlap doesn't need an unusual user. The close handler calls `onComplete` first and dismisses afterwards, so a callback that opens the popup again creates the problem by itself. Suppose dialog A has callback a, and a calls `show3` with callback b. Pressing close on A runs a, which sets `listener` to b and shows dialog B. Control then returns to A's handler, A is dismissed, and its dismiss listener sets `listener` to null. B is on screen with its callback already gone, and pressing close on B throws a NullPointerException before `dialog.dismiss()` is reached.

Timing makes this a little worse. The platform delivers the dismiss listener as a message, so it can run slightly after `dismiss()` returns. Code that opens a second dialog immediately after the first is dismissed can therefore have its callback wiped too, even though it looks properly sequential when read.

There is a simpler path to the same exception. `showFeedbackDialog` is public and takes only a context and a `FeedbackPrefs`, so a direct caller has no way to supply a callback. With `listener` null, the dialog appears normally, and the first press on close throws. Passing null to `show3` ends the same way. FeedbackSheet substitutes an empty callback when it has none before calling `show3`, so that route avoids this today, but only because the caller takes the precaution.

The cause is where the state lives, so I want to move it rather than guard it. A null check in the close handler would stop the exception, but in the A and B example it would also silently drop b, which the caller expects to run. Having the dismiss listener clear the field only when it still holds its own callback would fix that sequence, yet two open dialogs would still share one slot, and closing the older one would run the newer one's callback.

The smallest correct alternative is to pass the callback as an extra parameter and let the anonymous listeners capture it. That would work, but the method already uses a one-element boolean array to give its listeners a mutable flag, and it mixes building the window with the submit logic. The callback and the submitted flag are both facts about one dialog, so I prefer a small private class, `FeedbackDialog`, which extends `Dialog` and holds both as fields. The array then becomes a plain boolean, and the close and submit actions become short methods of their own.

`FeedbackDialog` takes the context, the prefs and the callback in its constructor and keeps the callback in a final field. No other dialog can replace or clear it. In the A and B example, A runs a, B is constructed with b, A's dismissal touches only A's own state, and closing B calls b and then dismisses B. The static field has no remaining purpose and goes, which also means a callback is no longer held by the class itself if a dialog's window disappears without its dismiss listener running.

A null callback needs a defined meaning, since both public entry points can lead to one. The close handler checks its field and skips the call when it is null, then dismisses either way. For a direct call of `showFeedbackDialog(context, prefs)` followed by close, the present lines throw on the null `listener`; the new ones dismiss the dialog and save NEGATIVE_WITHOUT_FEEDBACK, as any close without a submit does. I keep the two-argument signature and have it construct the dialog with null.

That brings one difference worth stating. Today a dialog opened directly while a `show3` dialog is still up would run that other dialog's callback on close. Afterwards it runs none. I can't see that anyone could sensibly rely on the old result, since it depends on which dialog last touched the field, and it is the very mix-up this is meant to end.

The rest has to keep its present order. Close still calls the callback before dismissing, so a callback that looks at the screen finds the dialog still showing. Submit with empty text still shows the toast asking for feedback and leaves the dialog open, with nothing saved. Submit with text still sends it, saves NEGATIVE_WITH_FEEDBACK, sets the flag, shows the second toast and dismisses, so the dismiss listener finds the flag set and leaves the rating alone.

Extending `Dialog` raises one detail. The inherited `getContext()` may return a themed wrapper rather than the object passed in, so I keep the given context in a field and use it for the toasts, the strings and `sendFeedback`, exactly as the present code does. `configureDialog` already accepts a `Dialog`, so the new class can pass itself without changing that method.

The comments have to move with the code. The description at the top says the callback is stored in the static listener and that dismiss clears it, and both statements become false. The comment on `onComplete` should say that the close button in question is that of the dialog the callback was given to. Its promise that submit and Back do not call it still holds, because only the close handler touches the callback.

The tests worth having follow the two failures. One opens a dialog whose callback opens a second one through `show3`, closes both, lets pending messages run in between, and checks that each callback ran exactly once. Another opens the popup with no callback, presses close, and checks that it is dismissed and the stored rating is 2. A third submits some text and checks that the stored rating is 1 after dismissal and that the callback never ran. They need a UI-capable test setup, and whether the project has one still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a feedback prompt on request and records the user's answer as a rating in private shared
  * preferences. show3 does nothing when trigger is false, because shouldShow returns false.
  * Otherwise it logs the screen, and when AppPreferences.getFeedback() is non-empty it logs a
- * click, stores the callback in the static listener and opens the custom dialog; when it is empty
+ * click and opens the custom dialog with the callback; when it is empty
  * it opens FeedbackSheet. In the dialog, submit sends the text and saves NEGATIVE_WITH_FEEDBACK,
- * and close calls the callback. Each dismiss saves NEGATIVE_WITHOUT_FEEDBACK if no submit came
- * first, then clears listener.
+ * and close calls the callback of that dialog, if it has one. Each dismiss saves
+ * NEGATIVE_WITHOUT_FEEDBACK if no submit came first.
  */
 package com.dornerio.tbapp.feedback;
 
@@ -33,12 +33,6 @@
 import quasara.FeedbackSheet;
 
 public class Feedback {
-    /**
-     * Shared between show3 and the dialog's listeners. It is set before the dialog is built and
-     * cleared on dismiss, so it belongs to the dialog that is open.
-     */
-    private static FeedbackCallback listener;
-
     public static void show3(
             Context context,
             boolean trigger, FragmentManager fragmentManager, FeedbackCallback callback) {
@@ -55,8 +49,7 @@
                         new ClickEvent("Feedback PopUp", "", "Feedback", ""),
                         context
                 );
-                Feedback.listener = callback;
-                showFeedbackDialog(context, pref);
+                new FeedbackDialog(context, pref, callback).show();
             } else {
                 FeedbackSheet.instance.show(context, fragmentManager, true,null);
             }
@@ -87,65 +80,8 @@
 
     public static void showFeedbackDialog(
             final Context context, final FeedbackPrefs prefs) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_user_feedback);
-
-        View cancel = dialog.findViewById(R.id.close_dialog);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onComplete runs before dismiss because the dismiss listener sets listener to
-                // null.
-                listener.onComplete();
-                dialog.dismiss();
-            }
-        });
-        // A one-element array lets the anonymous listeners, which can only capture effectively
-        // final locals, share a flag they can change.
-        final boolean[] submitted = {false};
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismiss; after submit the NEGATIVE_WITH_FEEDBACK rating is kept.
-                if (!submitted[0]) {
-                    prefs.saveRating(Rating.NEGATIVE_WITHOUT_FEEDBACK);
-                }
-                listener = null;
-            }
-        });
-
-        final EditText userText = (EditText) dialog.findViewById(R.id.user_feedback_text);
-
-        View submitFeedback = dialog.findViewById(R.id.submit_feedback);
-
-        submitFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = userText.getText().toString();
-                // Empty text shows a toast and keeps the dialog open; nothing is saved.
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(context.getApplicationContext(),
-                            context.getString(com.dornerio.tbapp.resource_module.R.string.please_provide_some_feedback),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    FeedbackApi api = new FeedbackApi();
-                    // Nothing here waits on or checks the send's result; the rating is saved and
-                    // the dialog closed straight after.
-                    api.sendFeedback(context, text, null);
-                    prefs.saveRating(Rating.NEGATIVE_WITH_FEEDBACK);
-                    // Set before dismiss() so the dismiss listener keeps the
-                    // NEGATIVE_WITH_FEEDBACK rating instead of overwriting it.
-                    submitted[0] = true;
-                    Toast.makeText(context.getApplicationContext(),
-                            context.getString(com.dornerio.tbapp.resource_module.R.string.submitting_feedback),
-                            Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                }
-            }
-        });
-        configureDialog(dialog);
-        dialog.show();
+        // There is no callback to pass on here, so the close button only dismisses.
+        new FeedbackDialog(context, prefs, null).show();
     }
 
 
@@ -175,6 +111,80 @@
         }
     }
 
+    /**
+     * One feedback dialog and the state that belongs to it: the callback to run on close, which
+     * may be null, and whether the text was submitted.
+     */
+    private static class FeedbackDialog extends Dialog {
+        private final Context context;
+        private final FeedbackPrefs prefs;
+        private final FeedbackCallback callback;
+        private boolean submitted;
+
+        FeedbackDialog(Context context, final FeedbackPrefs prefs, FeedbackCallback callback) {
+            super(context);
+            this.context = context;
+            this.prefs = prefs;
+            this.callback = callback;
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(R.layout.dialog_user_feedback);
+            configureDialog(this);
+
+            findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+            findViewById(R.id.submit_feedback).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Runs on every dismiss; after submit the NEGATIVE_WITH_FEEDBACK rating is kept.
+                    if (!submitted) {
+                        prefs.saveRating(Rating.NEGATIVE_WITHOUT_FEEDBACK);
+                    }
+                }
+            });
+        }
+
+        private void close() {
+            // The callback runs while this dialog is still showing, and may open another one.
+            if (callback != null) {
+                callback.onComplete();
+            }
+            dismiss();
+        }
+
+        private void submit() {
+            EditText userText = (EditText) findViewById(R.id.user_feedback_text);
+            String text = userText.getText().toString();
+            // Empty text shows a toast and keeps the dialog open; nothing is saved.
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(context.getApplicationContext(),
+                        context.getString(com.dornerio.tbapp.resource_module.R.string.please_provide_some_feedback),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing here waits on or checks the send's result; the rating is saved and the
+            // dialog closed straight after.
+            new FeedbackApi().sendFeedback(context, text, null);
+            prefs.saveRating(Rating.NEGATIVE_WITH_FEEDBACK);
+            // Set before dismiss() so the dismiss listener keeps the NEGATIVE_WITH_FEEDBACK
+            // rating instead of overwriting it.
+            submitted = true;
+            Toast.makeText(context.getApplicationContext(),
+                    context.getString(com.dornerio.tbapp.resource_module.R.string.submitting_feedback),
+                    Toast.LENGTH_LONG).show();
+            dismiss();
+        }
+    }
+
     public static class FeedbackPrefs {
         SharedPreferences preferences;
 
@@ -201,7 +211,8 @@
 
     public interface FeedbackCallback {
         /**
-         * Called only from the dialog's close button, not after a submit or Back.
+         * Called only from the close button of the dialog this callback was passed for, not after
+         * a submit or Back.
          */
         void onComplete();
     }
